The kill test checks that a kill credited to another player, and a kill by magic with no player behind it, give this player nothing. Both checks run only after the count has hit the cap of ten, though. At ten, a soul wrongly credited to this player would be thrown away by the cap, and the assertions would still pass. Nothing checks either that the other player gets the soul for its own kill.

I want these crediting rules pinned down where a stray soul would actually show: the right player gets the soul, and nobody else does.

The first kill test works in stages. It kills a zombie with this player's attack and sees 1. Then it gives 20 souls and kills again to show the cap of ten. Only then does it register a second ServerPlayer named Other and have Other kill a zombie. After that it checks `ClientSoulData.getPlayerSouls()` is still 10. Last, it kills a zombie with the magic source from `m_269291_().m_269425_()`, then calls `subSouls(20)` and checks for 0.

The weakness is the order. By the time Other's kill and the magic kill happen, this player already holds 10, the cap. Suppose the soul handler wrongly credited Other's kill, or the magic kill, to this player. The cap would absorb it, and the count would still read 10. So the client-copy assertion passes either way. The magic kill is followed by no check of its own at all, only by `subSouls(20)`, which drives the count to 0 whatever it was. Neither check can fail for the reason its comment gives. On top of that, nothing ever reads Other's own count, so the test does not show that the kill went to Other at all.

I could reorder the existing test so the foreign kills come before the cap. That would tangle the cap story with the crediting story, and it would change steps that currently read cleanly. I prefer to leave that test's sequence as it is. I will add server-side assertions to it where they are cheap, and put the real check in a new test that starts at zero. There the count has room to move, so a stray soul would show up as 1 instead of being clipped.

To read Other's server count, I need something like `souls()` but for any player. `souls()` works on the inherited `player` field. The respawn test shows the trick of swapping that field, but doing that in the middle of a kill test would be confusing. I will add a small private helper `soulsOf(ServerPlayer)`. It goes through `getCapability(PlayerSoulsProvider.PLAYER_SOULS)`, the same path the joining test already uses. It uses the LazyOptional's `map` and `orElse(-1)`, so a missing capability shows up as a clearly wrong value instead of throwing.

In the existing test, after Other's kill I will also assert that `souls()` is 10 and that `soulsOf(other)` is 1. After the magic kill, before `subSouls(20)`, I will assert both again. That way the magic kill has a check of its own, and it also shows the magic kill gave Other nothing. The comment beside Other's kill will say that Other gets the soul and that at the cap this check alone cannot catch a stray credit.

The new test begins with this player at 0 and ClientSoulData at 0, the baseline the joining test already relies on. First Other joins and kills a zombie: this player's server count and client copy must stay 0, and Other's count must be 1. Under a handler that wrongly credited everyone, this player would read 1 here, where in the old test it would have read 10 either way. Next a zombie dies by magic: all three values must be unchanged, 0, 0 and 1. Finally this player kills a zombie itself and must read 1 on both the server and the client. That last step guards against the zeros coming from a broken handler that credits nobody.

A few edge cases need care. The magic zombie takes 100 damage on 20 health, so it dies just as the attack-sourced ones do, and only the credit differs. Other is a different name from Player, so any sync for Other's count does not touch ClientSoulData, as the joining test already establishes. The zombies sit at distinct positions, matching how the existing test places them.

The class header comment describes kills as earning souls up to a cap. I will extend it to say souls go only to the player each kill is credited to, so the summary matches what the file now checks. No production code and no existing assertion is loosened. Every added line only reads counts or performs kills that the file already performs.

@@ -1,5 +1,6 @@
 /*
- * Checks the soul economy end to end: kills earning souls up to a cap, the count copied to
+ * Checks the soul economy end to end: kills earning souls up to a cap, and only for the player
+ * each kill is credited to, the count copied to
  * ClientSoulData, souls kept across respawn, the HUD bar and its config offsets, and the three
  * artifacts that spend souls. souls() reads the server count for whichever ServerPlayer the
  * inherited player field holds, and ClientSoulData holds the client copy, so paired assertions
@@ -42,6 +43,13 @@
         zombie.m_6469_(zombie.m_269291_().m_269075_(player), 100);
     }
 
+    /**
+     * The server count held by target, or -1 when target has no souls capability.
+     */
+    private int soulsOf(ServerPlayer target) {
+        return target.getCapability(PlayerSoulsProvider.PLAYER_SOULS).map(s -> s.getSouls()).orElse(-1);
+    }
+
     @Test
     void killingAMobEarnsASoulUpToTenAndSyncsTheClient() {
         kill(zombie(1, 0, 0));
@@ -59,15 +67,46 @@
         level.m_7967_(other);
         Zombie killedByOther = zombie(4, 0, 0);
         killedByOther.m_6469_(killedByOther.m_269291_().m_269075_(other), 100);
-        // A kill credited to another player leaves this client's copy unchanged at 10.
+        // A kill credited to another player gives that player its soul and leaves this client's
+        // copy unchanged at 10. At the cap a stray credit would not show, so the next test
+        // repeats this from zero.
         assertEquals(10, ClientSoulData.getPlayerSouls());
+        assertEquals(10, souls().getSouls());
+        assertEquals(1, soulsOf(other));
 
         Zombie hurtByMagic = zombie(3, 0, 0);
         hurtByMagic.m_6469_(hurtByMagic.m_269291_().m_269425_(), 100);
+        assertEquals(10, souls().getSouls());
+        assertEquals(1, soulsOf(other));
         // Subtracting 20 from a count of at most 10 ends at 0, so the count does not go below
         // zero.
         souls().subSouls(20);
         assertEquals(0, souls().getSouls());
+    }
+
+    @Test
+    void killsNotCreditedToThisPlayerEarnItNothingBelowTheCap() {
+        // Starting from 0, well below the cap, a stray soul would show as 1.
+        ServerPlayer other = new ServerPlayer(level, "Other");
+        level.m_7967_(other);
+        Zombie killedByOther = zombie(4, 0, 0);
+        killedByOther.m_6469_(killedByOther.m_269291_().m_269075_(other), 100);
+        assertEquals(0, souls().getSouls());
+        assertEquals(0, ClientSoulData.getPlayerSouls());
+        assertEquals(1, soulsOf(other));
+
+        // A kill by magic, credited to nobody, earns no soul for either player.
+        Zombie hurtByMagic = zombie(3, 0, 0);
+        hurtByMagic.m_6469_(hurtByMagic.m_269291_().m_269425_(), 100);
+        assertEquals(0, souls().getSouls());
+        assertEquals(0, ClientSoulData.getPlayerSouls());
+        assertEquals(1, soulsOf(other));
+
+        // This player's own kill still earns its soul afterwards, so the zeros above do not come
+        // from crediting being broken altogether.
+        kill(zombie(1, 0, 0));
+        assertEquals(1, souls().getSouls());
+        assertEquals(1, ClientSoulData.getPlayerSouls());
     }
 
     @Test
